The two sampled message methods on StringSamples, maybeLogDebug and maybeLogInfo, each build a fresh Random on every call. They print with a fixed chance of 10 in 50. Nobody can change that chance. Nobody can make the outcome repeatable either, so a test cannot rely on the message appearing or not appearing.

I want the chance to be configurable per instance, for example to silence the output or to always emit it. I also want a seed option so that a run can be replayed. reset() should return the chance to its default. Default-constructed instances must behave as they do now.

Right now maybeLogDebug and maybeLogInfo share one idea, each written out on its own. Each creates `new Random()`, calls `nextInt(50)` and prints its decoded message when the result is below 10. That is a hit on the values 0 through 9 out of 0 through 49, so a one-in-five chance. Both numbers are literals inside the condition, and the generator is built and thrown away on every call. An instance has no state that affects the decision.

That design causes two problems. First, a caller cannot turn the chance up or down. Anyone who wants every call to print, or none, has to edit the method. Second, the decision cannot be reproduced. A fresh unseeded Random each time means two runs of the same sequence of calls print different subsets, and a test that calls maybeLogInfo cannot say what it expects to see. The class already holds per-instance state (summary and description) and has an empty reset(), so per-instance sampling settings fit the shape it already has.

I want a single decision point. I will add a private shouldSample() that both methods call, backed by a Random held in a final field and two ints, sampleHits and sampleBound. The condition becomes `random.nextInt(sampleBound) < sampleHits`, which has the same form as today's test, only read from fields. The defaults go into DEFAULT_SAMPLE_HITS = 10 and DEFAULT_SAMPLE_BOUND = 50, so a default instance uses exactly the old odds.

For reproducibility I prefer a seed over injecting a Random from outside. A `StringSamples(long seed)` constructor is enough for a test to replay a sequence. It also keeps the generator owned by the instance, so no outside object can be shared or advanced behind the class's back. The no-argument constructor stays public and builds an unseeded Random, so `new StringSamples()` keeps compiling and keeps its unpredictable behaviour. Both public constructors chain to one private constructor that takes the Random. That gives one place where the field is assigned.

One behavioural detail changes quietly. Today every call gets a brand-new Random. After the change, each instance draws from one generator for its whole life. For an unseeded default instance this makes no observable difference in distribution, since every draw is still uniform over 0 to 49. It does stop the needless allocation per call. For a seeded instance, the shared generator is what makes the sequence repeatable. Debug and info draw from the same stream, so their interleaving matters, which is what someone replaying a run wants.

The rate is set through setSampleRate(hits, bound) rather than two independent setters. The two values only make sense together, and a pair of setters would allow a transient state where hits exceeds bound. bound must be positive, because nextInt throws for a non-positive bound and I would rather fail at configuration time with a clear message than at the first sampled call. hits must lie between 0 and bound inclusive. Zero means never print, because nextInt(bound) is never below 0. hits equal to bound means always print, because nextInt(bound) is at most bound minus one. Both errors are IllegalArgumentException and include the offending value.

reset() is currently empty. I will have it restore sampleHits and sampleBound to the defaults, which matches the request that reset undoes a rate override. It does not touch the generator. A seeded instance keeps advancing its stream after reset rather than starting over. Re-seeding would need the seed stored as well, and nothing asks for replay to restart from reset. reset still does not touch summary or description, as today.

Here are some concrete cases. With a default instance, a draw of 7 prints, because 7 < 10, and a draw of 30 does not. That is the same result the current lines give for the same draw. After setSampleRate(0, 50), a draw of 0 no longer prints, because 0 < 0 is false, whereas today it would. After setSampleRate(50, 50), a draw of 49 prints, because 49 < 50, whereas today it would not. setSampleRate(1, 1) also always prints, since nextInt(1) is always 0 and 0 < 1. setSampleRate(5, 0) throws with "bound must be positive: 0", and setSampleRate(6, 5) throws with "hits must be between 0 and 5: 6".

Tests should check several things. Two instances built with the same seed and driven through the same calls print the same lines. setSampleRate(0, n) never prints and setSampleRate(n, n) always prints over many calls. Both invalid argument shapes are rejected. After reset(), an instance previously set to (0, 50) prints again with the default odds. A test can prove that last point statistically, or more tightly by using a seed whose first draws are known to fall below 10.

Nothing else in the class depends on the sampled methods. printWords*, printMarkerPositions, describeBytes* and buildAlphabetE are static or unrelated and stay untouched. No other code in the program is known to call these members, so the new constructors and setter are pure additions. Keeping the public no-argument constructor means any reflective or framework construction of the class still works. The decoded messages are passed to println exactly as before; the only difference is how the decision to print them is made.

@@ -6,8 +6,37 @@
 import java.util.Random;
 
 public class StringSamples {
+    private static final int DEFAULT_SAMPLE_HITS = 10;
+    private static final int DEFAULT_SAMPLE_BOUND = 50;
+
     private String summary;
     private String description;
+    private final Random random;
+    private int sampleHits = DEFAULT_SAMPLE_HITS;
+    private int sampleBound = DEFAULT_SAMPLE_BOUND;
+
+    public StringSamples() {
+        this(new Random());
+    }
+
+    public StringSamples(long seed) {
+        this(new Random(seed));
+    }
+
+    private StringSamples(Random random) {
+        this.random = random;
+    }
+
+    public void setSampleRate(int hits, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (hits < 0 || hits > bound) {
+            throw new IllegalArgumentException("hits must be between 0 and " + bound + ": " + hits);
+        }
+        this.sampleHits = hits;
+        this.sampleBound = bound;
+    }
 
     public static void printWordsG(String[] args) {
         for (String item : StringDecoder.decode("", "")
@@ -76,7 +105,7 @@
     }
 
     public void maybeLogDebug() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldSample()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -86,9 +115,13 @@
     }
 
     public void maybeLogInfo() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldSample()) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    private boolean shouldSample() {
+        return random.nextInt(sampleBound) < sampleHits;
     }
 
     public static boolean isActive() {
@@ -99,5 +132,8 @@
         return true;
     }
 
-    public void reset() {}
+    public void reset() {
+        sampleHits = DEFAULT_SAMPLE_HITS;
+        sampleBound = DEFAULT_SAMPLE_BOUND;
+    }
 }
